When the location settings request fails, for the route planner or for the chat assistant, the user only gets a short snackbar saying that location is unavailable. Nothing in it leads to the place where location can be switched on, which hurts most when the system's own settings prompt could not be launched. Whoever constructs the callback should be able to supply an optional button label, as a string resource. The settings warning then carries a button that opens the device's location settings. Without a label, the warning stays as it is, and permission denials are unaffected.

The two settings failure branches do the same thing on screen. Each one takes the fragment's view, builds a Snackbar with R.string.warn_no_gps_planner and Snackbar.LENGTH_LONG, and shows it. There is no call to setAction, so the user reads the warning and has to find the location settings alone.

By the time the warning appears, the flow has already been abandoned. The planner branch has just replaced its pending request with RoutePlanningProgress.None, and the chat branch has called finishLocationAcquisition. That order is sensible, and I keep it. It does mean that the warning is the last thing the user sees from this attempt, so it is the natural spot for a way forward. The need is strongest when the result carries a SendIntentException. In that case the system prompt could not be launched, and the user never had a chance to accept it.

Android offers a screen for this purpose through Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the button only has to start that intent. The harder question is the button's text. The only string these branches use is the warning itself, and I can't assume that a suitable label resource exists. A generic platform string such as android.R.string.ok would not tell the user that the button leaves the app. I therefore let the code that constructs the callback supply the label.

That becomes a third constructor parameter, settingsActionLabel, of type Int? with null as its default. PlannerFragment constructs the callback with the fragment and an id from 0 to 3, so those calls still compile and still get a warning without a button. A separate Boolean switch would add nothing, because a button without a label makes no sense and the presence of the label already says that the button is wanted.

I could add the action to each of the two Snackbar chains, but then the optional label, the click handler and the error handling would exist twice. The two chains are identical today, so I move them into one private function, showLocationSettingsWarning, and call it from both branches. The remark that requireView throws when the view is gone moves with the call, because it now applies to both ids in one place. The logging of the SendIntentException stays in the branches. It comes after the warning today, it has nothing to do with the button, and moving it would make the change larger for no gain.

With classId 0 and no label, a failed result currently shows the warning text for LENGTH_LONG with no button. Under the new code settingsActionLabel is null, the let block is skipped, and the same text is shown for the same duration. With classId 2 and a label that resolves to "Location settings", the present class has no way to accept that value. The new code still calls finishLocationAcquisition first, then shows the same warning with a "Location settings" button, and a tap starts the system screen.

Starting the intent can fail, because the platform documentation warns that a matching activity may not exist for this action. An uncaught ActivityNotFoundException in a click handler would crash the app over an optional convenience. I catch that one exception and pass it to Timber.w, which is how these branches already treat a prompt that could not be launched. The user has already read the warning at that point, so I do not show a second message.

I start the activity from the context of the clicked view and not through the fragment. Fragment.startActivity throws an IllegalStateException when the fragment is not attached, and a button that stays on screen for a few seconds should not depend on that. The clicked view always has a context, and here it derives from the fragment's own view, so it is probably an activity context that needs no extra intent flags.

Permission results, which arrive for ids 1 and 3, keep their present handling. The device's location switch does not grant a permission, so this button would send the user to the wrong screen there. A label passed together with one of those ids is simply ignored, and I say so in the class documentation so that nobody expects otherwise. The button also does not resume planning or the chat's location lookup after the user returns. The pending work has been cleared by then, so the user starts the action again.

A test should pin down both sides of the option for ids 0 and 2. Without a label, a failed result shows the warning with no action. With a label, the action carries that text, and clicking it starts an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. A further case should make startActivity throw ActivityNotFoundException and check that the click does not propagate it. Finally, a denied permission with a label supplied should behave exactly as it does without one.

@@ -8,7 +8,11 @@
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,10 +27,15 @@
 
 /**
  * Handles the location settings resolution and location permission results of [PlannerFragment].
+ *
+ * @param settingsActionLabel string resource for a button on the location settings warning that
+ * opens the device's location settings, or null for a warning without a button. It is ignored for
+ * permission results.
  */
 class PlannerFragmentActivityResultCallback(
         private val fragment: PlannerFragment,
         private val classId: Byte,
+        private val settingsActionLabel: Int? = null,
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         // The result type depends on the contract the callback was registered with, so a callback
@@ -53,14 +62,7 @@
                         ) {
                             RoutePlanningProgress.None
                         }
-                        // requireView throws IllegalStateException if the fragment's view no
-                        // longer exists when the result arrives.
-                        val view = fragment.requireView()
-                        Snackbar.make(
-                            view,
-                            view.resources.getText(R.string.warn_no_gps_planner),
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showLocationSettingsWarning()
                         // StartIntentSenderForResult may put a SendIntentException in the extras
                         // when the resolution could not be launched; it is only logged, and
                         // nothing is logged when there is no data or no such extra.
@@ -123,12 +125,7 @@
                         // The chat path ends its own location acquisition and leaves the routing
                         // state untouched.
                         fragment.plannerChatViewModel.finishLocationAcquisition()
-                        val view = fragment.requireView()
-                        Snackbar.make(
-                            view,
-                            view.resources.getText(R.string.warn_no_gps_planner),
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showLocationSettingsWarning()
                         activityResult.data?.extras
                             ?.let {
                                 BundleCompat.getSerializable(
@@ -166,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Warns that the location settings are not usable, with a button to the device's location
+     * settings when [settingsActionLabel] is given.
+     */
+    private fun showLocationSettingsWarning() {
+        // requireView throws IllegalStateException if the fragment's view no longer exists when
+        // the result arrives.
+        val view = fragment.requireView()
+        val snackbar = Snackbar.make(
+            view,
+            view.resources.getText(R.string.warn_no_gps_planner),
+            Snackbar.LENGTH_LONG
+        )
+        settingsActionLabel?.let { label ->
+            snackbar.setAction(label) { openLocationSettings(it.context) }
+        }
+        snackbar.show()
+    }
+
+    private fun openLocationSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen; the warning has been shown, so it is only logged.
+            Timber.w(e)
+        }
+    }
 }
